The filter dialog forgets every tap as soon as it has passed it on. Tapping the filter that is already applied reports it again, so the caller rebuilds and re-applies the same colour for nothing. The caller also cannot ask the dialog which filter was last picked. I want an opt-in way to stop repeat taps on the current filter from being reported, a way to read the name of the last tapped filter, and a way to reset that memory. Callers that set none of this must keep today's behaviour.

Today the selection delegate set up in `onViewCreated` does the same thing on every tap. It fetches `mFilterAdapter.getItemData(position)`. If that returns something, it calls `itemData.getDynamicColor(getContext())` and passes the result to `mOnFilterSelectedListener` along with `itemData.dynamicColorName`. Nothing is kept afterwards. The dialog has no idea which filter is current, so a second tap on the same thumbnail costs as much as the first. The recording screen registers a lambda that takes the colour and name, so it most likely re-applies the filter to the camera each time it is called.

The cause is that the dialog has no state. I will add three fields. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. `mSelectedFilterName` starts as null. `mNotifyOnReselect` starts as `true`. The delegate works out whether the tap is a reselection, updates the remembered position and name, and then returns early only when it is a reselection and re-notification has been switched off. Because the flag defaults to `true`, the existing caller behaves exactly as before. Every non-null item still reaches the listener, with the same arguments and in the same order.

I decide on reselection by matching both the position and the name, not the position alone. The adapter's data could change while the dialog is open. If that happens, a different filter at the same index should not be treated as already selected. Matching on the name alone would also be wrong if two rows ever shared a name. I compare names with `TextUtils.equals`, so a null name at the same position counts as a match instead of throwing. That needs the `android.text.TextUtils` import.

I also considered keeping the listener untouched and telling callers to de-duplicate in their own lambdas. That would spread the same bookkeeping across every caller, while the dialog is the only place that knows the tapped position. I also considered highlighting the current item in the adapter. But nothing I can rely on in the adapter exposes a selection API, so this change stays at the dialog level.

The public additions are `setNotifyOnReselect(boolean)`, `getSelectedFilterName()` and `clearSelection()`. The last one sets the position back to `NO_POSITION` and the name back to null. A caller might change or reset the camera filter by other means, and after that the next tap in the dialog must be reported even if it matches the old pick. The interface's Javadoc currently says the listener is skipped only when no item data exists. That would become false, so I extend it to mention the switched-off reselection case.

There is one edge case to be deliberate about. I record the tap even when `mOnFilterSelectedListener` is null at that moment, because the selection describes what the user tapped, not what was delivered. With re-notification off, a tap made before a listener is attached will therefore suppress an identical later tap. Callers who attach the listener late can call `clearSelection()`. A null item from `getItemData` still changes nothing, not even the remembered state. That branch stays exactly as it is.

Two examples show the difference. Suppose the user taps position 2, whose name is "warm", twice. Under the present lines the listener runs twice and `getDynamicColor` is resolved twice. Under the new lines with the default flag, the same happens, and `getSelectedFilterName()` returns "warm". After `setNotifyOnReselect(false)`, the first tap is reported and the second returns before any colour is resolved. A following tap on position 3 is reported normally and moves the remembered name on.

A test should pin down several things. With the default flag, two taps on the same position give two listener calls. With the flag off, they give one. A tap on another position is still reported. After `clearSelection()`, a repeat tap is reported again. A position where `getItemData` returns null leaves `getSelectedFilterName()` unchanged. The test should also confirm that a position-only match with a different name is not treated as a reselection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the resolved color together with the name it was looked up by; it is not called
-     * when no item data exists at the tapped position.
+     * when no item data exists at the tapped position, nor when the tapped filter is already the
+     * selected one and re-selection notifications are turned off.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(DynamicColor dynamicColor, String dynamicColorName);
@@ -33,6 +35,9 @@
 
     private OnFilterSelectedListener mOnFilterSelectedListener;
     private final TPFilterAdapter mFilterAdapter = new TPFilterAdapter();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedFilterName;
+    private boolean mNotifyOnReselect = true;
 
     public TPFilterDialog(Context context) {
         super(context);
@@ -58,6 +63,13 @@
             public void onItemSelected(View view, int position) {
                 TPFilterItemData itemData = mFilterAdapter.getItemData(position);
                 if (itemData != null) {
+                    boolean reselected = position == mSelectedPosition
+                            && TextUtils.equals(itemData.dynamicColorName, mSelectedFilterName);
+                    mSelectedPosition = position;
+                    mSelectedFilterName = itemData.dynamicColorName;
+                    if (reselected && !mNotifyOnReselect) {
+                        return;
+                    }
                     if (mOnFilterSelectedListener != null) {
                         mOnFilterSelectedListener.onFilterSelected(itemData.getDynamicColor(getContext()), itemData.dynamicColorName);
                     }
@@ -70,6 +82,31 @@
         mOnFilterSelectedListener = onFilterSelectedListener;
     }
 
+    /**
+     * Controls whether tapping the filter that is already selected reports it to the listener
+     * again. Enabled by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the name of the last tapped filter, or null when none has been tapped since the
+     * dialog was created or the selection was cleared.
+     */
+    public String getSelectedFilterName() {
+        return mSelectedFilterName;
+    }
+
+    /**
+     * Forgets the remembered selection so that the next tap is always reported, e.g. after the
+     * filter has been changed elsewhere.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedFilterName = null;
+    }
+
     @Override
     protected int preferredGravity() {
         return Gravity.BOTTOM;
